Taking an ID card photo breaks when Android destroys our activity while the camera app is in front, which happens often on low-memory phones. When the result comes back, the handler has lost both the target file and the page's callback name. It then fails on the missing file before any error handling runs, so the app crashes instead of uploading the photo or telling the page it failed. The capture in progress should survive the activity being recreated, so the photo the user just took still gets processed and reported to the right callback.

The handler keeps everything it needs between the two halves of a capture in plain instance fields. takePhoto stores the callback name from the request and the file created for the camera in callbackName and photoFile, then starts the camera with request code 10001. onActivityResult later reads photoFile.getName() to build the image path under PHOTO_DIR, and it uses callbackName for every reply to the page. Nothing else connects the two calls.

That holds only as long as this exact instance lives until the camera returns. A camera app is a full-screen foreign activity, and the system is free to destroy ours behind it, or kill the whole process. When the user confirms the picture, the activity is rebuilt, a fresh handler is built with it, and onActivityResult runs on an object whose photoFile and callbackName are both null. The call photoFile.getName() sits before the try block, so the NullPointerException is not caught by the failure path that dismisses the dialog and calls the page. It propagates out of onActivityResult and takes the app down.

Take an example. The camera is asked to write a.jpg, and the activity is destroyed while it runs. Today the result arrives with RESULT_OK and code 10001, photoFile is null, and the crash happens before ShowUploadDialogTask is posted. With the change, the new instance finds the saved absolute path of a.jpg. getName() yields "a.jpg" and imagePath becomes PHOTO_DIR + "a.jpg". The upload copy and thumbnail are written as "compressa.jpg" and "zipa.jpg", exactly as they would be without the recreation. The upload then goes out with the saved callback name.

The state has to live somewhere that outlives the process, and the handler already holds the activity. Private SharedPreferences, reached through activity.getSharedPreferences with MODE_PRIVATE, need nothing outside the platform and nothing from the base class. An onSaveInstanceState Bundle is the more textbook home, but it would need a save and restore hook on the handler. BaseJsHandler probably offers no such hook, and the handler is probably created fresh by the bridge, so nobody would hand it the Bundle. A static field would not survive the process being killed, which is the very case that matters. A small preferences file with two keys, one for the callback name and one for the photo path, covers both the activity-only and the whole-process case.

Writing happens in takePhoto right after this.photoFile is assigned and before startForResult, through a new savePendingCapture. I use commit rather than apply on purpose. The point is that the values are on disk before the camera takes over, and a write still queued in the background when the process dies would be useless.

Reading happens in onActivityResult, inside the code 10001 branch and before the file name is taken. restorePendingCapture returns at once with true when photoFile is still set, which is the ordinary case where nothing was destroyed, so the fields stay the source of truth. Only when photoFile is null does it look at the preferences. It rebuilds photoFile from the stored path and fills callbackName from the stored name. If no path was stored, it returns false, and the handler returns without doing anything. There is no capture this instance knows of, no file to compress and no callback to call, so silence is the only honest reply. That is the one situation where the old code crashed and the new code quietly does nothing.

Clearing matters as much as saving. A stored capture must not be picked up by a later result, so clearPendingCapture runs in both exits of a code 10001 result. It runs after a successful restore, just before the file name is taken. It also runs in the early return for a non-OK result, but only when the request code is 10001, so results meant for other request codes leave the stored state alone. The cancelled case still returns without calling the page back, and the existing comment there stays true. It now also forgets the capture.

I clear right after restoring rather than after the upload finishes, because the upload outcome is handled elsewhere. The upload callback goes on to upload thumbFile and later either dismisses the dialog or calls the page with buildFailureResult. Tying the cleanup to that chain would spread this concern into another class. Once onActivityResult has the file and the name in its fields, the stored copy has done its job.

Two captures in a row behave as before. Each takePhoto overwrites both the fields and the stored values, so the file the camera was last pointed at is always what gets read back. A capture that never returns, for example because the user leaves the camera and the task is discarded, leaves stale values behind. The next takePhoto overwrites them before any result can arrive, so they never surface.

There is one limit I accept. After a recreation the page itself has probably been reloaded, and the restored callback name may not exist in the new page. The call then goes nowhere, but the upload of the photo the user took still happens and nothing crashes. That is strictly better than today. Storing the callback name is still right, because when only the handler was rebuilt and the page survived, it is the name the page is waiting on.

The rest of onActivityResult is unchanged. uploading is reset, pendingFiles is cleared and uploadPhoto is called with the compressed copy. A compression failure still goes through the catch, dismisses the dialog, shows the toast and calls the page with status "1", now with a callback name that can be the restored one. takePhoto's return value is also unchanged. It is still null when the camera opens and still the failure result when there is no camera, and nothing is stored in that second case.

The header comment and the doc on photoFile say that takePhoto records the state and onActivityResult reads it back. Both become incomplete, so I update them to say the capture is also kept in private preferences and restored when the instance has lost it. I also give callbackName a short note, since it now has a second source. The constants for the preferences name and keys are private, and the public FUNCTION_NAME and every member the upload callback and dismiss task touch keep their names and types.

A test should pin down four things. A normal capture with a living instance uploads from the fields and leaves the preferences empty afterwards. A capture whose handler is replaced by a fresh one before a RESULT_OK for 10001 arrives still compresses the same file name and calls the original callback name. A cancelled 10001 result empties the preferences. A 10001 result on a fresh instance with empty preferences returns without throwing and without calling the page.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the device camera for the page and uploads a shrunken copy. takePhoto records
- * the callback name and the target file, then starts the camera with request code 10001.
- * onActivityResult picks up that file, shows the upload dialog, makes a 640x360 upload copy and an
+ * the callback name and the target file, on the instance and in private preferences so that a
+ * recreated activity can still finish the capture, then starts the camera with request code 10001.
+ * onActivityResult picks up that file (restoring it from the preferences when the instance lost it
+ * and then forgetting the saved capture), shows the upload dialog, makes a 640x360 upload copy and an
  * 80x80 thumbnail, resets the upload state and hands the copy to uploadImage with an
  * UploadCallback. If any step throws, the dialog is dismissed and the page is called with a
  * failure result whose status is "1".
@@ -9,7 +11,9 @@
 package com.torderel.marketbox.inner.browser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,14 +37,24 @@
 
     public static String FUNCTION_NAME = "takeIDCardPhoto";
     /**
+     * Preferences that keep a capture in progress while the camera is in front, so it survives the
+     * activity or the process being destroyed.
+     */
+    private static final String PREFS_NAME = "take_id_card_photo";
+    private static final String KEY_CALLBACK_NAME = "callbackName";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    /**
      * Set by takePhoto and read back in onActivityResult to find the captured image under
-     * PHOTO_DIR.
+     * PHOTO_DIR. On a recreated instance it is restored from the saved capture.
      */
     File photoFile;
     /**
      * Thumbnail of the last photo, kept on the instance rather than uploaded here.
      */
     File thumbFile;
+    /**
+     * Set by takePhoto together with photoFile, and restored with it from the saved capture.
+     */
     String callbackName;
     /**
      * A single object reused across calls: buildFailureResult writes into it and returns it, so a
@@ -65,9 +79,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture returns here without calling the page back.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 10001) {
+                // The capture is over, so the saved state must not be picked up by a later result.
+                clearPendingCapture();
+            }
             return;
         }
         if (requestCode == 10001) {
+            // After the activity was recreated the fields are empty; the saved capture fills them.
+            if (!restorePendingCapture()) {
+                return;
+            }
+            clearPendingCapture();
             String fileName = photoFile.getName();
             // For a photo named "a.jpg", the compressed copies below are written as
             // "compressa.jpg" and "zipa.jpg" in the same directory.
@@ -100,6 +123,8 @@
             // The local shadows the field, and both end up holding the same file.
             File photoFile = FileUtil2.createPhotoFile();
             this.photoFile = photoFile;
+            // Saved before the camera opens, because the activity may be destroyed while it is in front.
+            savePendingCapture();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startForResult(intent, 10001);// 打开相机
         } else {
@@ -128,4 +153,41 @@
         return result;
     }
 
+    /**
+     * Remembers the capture in progress so that onActivityResult can still find the photo and the
+     * callback if the activity is recreated while the camera is in front. Written synchronously so
+     * it is stored before the camera takes over.
+     */
+    void savePendingCapture() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CALLBACK_NAME, callbackName);
+        editor.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        editor.commit();
+    }
+
+    /**
+     * Fills photoFile and callbackName from the saved capture when this instance has lost them.
+     * Returns false when there is no capture to finish.
+     */
+    boolean restorePendingCapture() {
+        if (photoFile != null) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String photoPath = prefs.getString(KEY_PHOTO_PATH, null);
+        if (photoPath == null) {
+            return false;
+        }
+        photoFile = new File(photoPath);
+        callbackName = prefs.getString(KEY_CALLBACK_NAME, callbackName);
+        return true;
+    }
+
+    /**
+     * Forgets the saved capture once its result has been received.
+     */
+    void clearPendingCapture() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
